Once a clipart shape is tinted with setColor it can never be returned to its own colours. The filter always averages the channels to grey before shifting them, so no colour value gives back the untouched bitmap. The editor also has no way to ask whether a shape is tinted, or with what colour, other than reading the clipart view's tag. I want a way to remove the tint and show the original bitmap again. It should obey the freeze flag just as setColor does. I also want a way to query the current tint.

Today setColor builds a ColorMatrixColorFilter whose first three rows are 0.33, 0.33, 0.33 and 0, followed by the red, green or blue component of the chosen colour. It sets that filter on the clipart view's background drawable. The bitmap sits there, not as the image source. It then stores the colour in the view's tag and fires performLongClick. Nothing in the class ever takes that filter off again. Because every row averages the three input channels, the matrix is never the identity, whatever colour goes in. Take a pixel of 200, 40, 40 and call setColor(Color.BLACK). All three offsets are then zero, so each channel becomes about 92 and the pixel turns flat grey rather than back to 200, 40, 40. After setColor(Color.RED) the same pixel maps to about 347 (clamped to 255), 92 and 92. So once a user picks a tint, the only way back to the real clipart is to delete the shape and add it again.

What I want is a clearColor method that drops the colour filter from the background drawable. Drawable.clearColorFilter does exactly that, and the drawable is the same object setColor filters, so the two stay symmetric. I considered letting setColor accept some sentinel colour that means "no tint". I prefer not to. Every int is a valid colour, and callers already pass real colours through it, so overloading a value would change what an existing call does. A separate method leaves setColor untouched.

clearColor has to follow the same rules as setColor. It does nothing while frozen is set, because the freeze flag exists to lock the shape against the listeners, setOpacity and setColor. A frozen shape that could still lose its tint would be inconsistent. It also fires shapeRoot.performLongClick after changing the drawable. setColor does that, probably so the surrounding screen notices that the shape changed, and an untint is as much a change as a tint. It should also clear the tag back to null, since the tag currently mirrors the chosen colour. Leaving an old colour in the tag after the filter is gone would tell anything that reads it the wrong story.

For querying, reading the tag works but is indirect and untyped. I will keep a tintColor int and a tinted boolean on the view. setColor sets them only inside its non-frozen branch. clearColor resets tinted to false and tintColor to 0. I expose them through isTinted and getColor, placed next to the other getters such as getClipartView. The boolean is needed because no colour value can serve as "none". Color.BLACK is 0xFF000000 and transparent is 0, but a caller could in principle pass either. So getColor returns a meaningful value only while isTinted is true, and I document that on the field. The fields stay package-private like the rest, so the listeners in the package could read them if they ever need to.

Opacity stays independent. setOpacity sets the drawable's alpha, and clearColorFilter does not touch alpha. A faded, tinted shape that is untinted stays faded. The class header comment says that setting frozen stops the listeners, setOpacity and setColor. That list must now include clearColor, and the header should mention that a tint can be undone, so I reword it.

Edge cases are few. Calling clearColor on a shape that was never tinted clears a null filter, sets the tag to null and fires the long click. That is harmless, though it still notifies like setColor would. A caller that wants to avoid that can check isTinted first. Calling setColor after clearColor simply installs a new filter and marks the shape tinted again. While frozen, both methods leave filter, tag and fields untouched, so isTinted keeps reporting the state the shape was frozen in.

A test should cover a few cases. After setColor(Color.RED), isTinted is true, getColor returns Color.RED and the background's colour filter is non-null. After clearColor, the filter is null, the tag is null and isTinted is false. With setFreeze(true) before clearColor, the filter survives and isTinted stays true. A fresh shape should report isTinted false.

No existing caller changes. EditActivity builds the view with the same constructor and still gets the clipart view from getClipartView. setColor keeps its signature, its filter and its tag, and only records the colour as well.

@@ -3,8 +3,10 @@
  * constructor inflates the shape layout into this view, shows the bitmap as the clipart view's
  * background, and attaches the drag, resize, rotate, delete and opacity listeners. Those listeners
  * read and write this object's package-private fields: layoutParams, the touch start and pivot
- * values, parentLayout and frozen. Setting frozen stops those listeners, setOpacity and setColor
- * from changing the shape. The panels and seek bar passed in belong to the surrounding screen and
+ * values, parentLayout and frozen. Setting frozen stops those listeners, setOpacity, setColor and
+ * clearColor from changing the shape. A tint applied by setColor can be removed with clearColor,
+ * which shows the bitmap in its own colours again. The panels and seek bar passed in belong to
+ * the surrounding screen and
  * are only shown or hidden here.
  */
 package creative.photo.frames.whitepigeon.ShapeUtils;
@@ -42,6 +44,12 @@
      * Holds the last progress written by OpacitySeekListener; setOpacity does not update it.
      */
     int opacity = 0;
+    /**
+     * Colour last applied by setColor. Meaningful only while tinted is true, because every int is
+     * a valid colour and none can stand for "no tint".
+     */
+    int tintColor = 0;
+    boolean tinted = false;
     RelativeLayout.LayoutParams layoutParams;
     public LayoutInflater layoutInflater;
     /**
@@ -121,6 +129,17 @@
         return clipartView;
     }
 
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    /**
+     * Returns the colour last applied by setColor; check isTinted first.
+     */
+    public int getColor() {
+        return tintColor;
+    }
+
     /**
      * Reads the view's own alpha (0 to 1). This is a different value from the background
      * drawable's 0 to 255 alpha that setOpacity and the seek bar set.
@@ -152,7 +171,23 @@
             // 255), 119 and 119, giving a reddish grey. The tag keeps the chosen color.
             clipartView.getBackground().setColorFilter(colorFilter);
             clipartView.setTag(color);
+            tintColor = color;
+            tinted = true;
             // As after a resize step, fires any long-click listener.
+            shapeRoot.performLongClick();
+        }
+    }
+
+    /**
+     * Removes the tint set by setColor so the bitmap shows its own colours again. Opacity is kept.
+     */
+    public void clearColor() {
+        if (!frozen) {
+            clipartView.getBackground().clearColorFilter();
+            clipartView.setTag(null);
+            tintColor = 0;
+            tinted = false;
+            // As in setColor, fires any long-click listener.
             shapeRoot.performLongClick();
         }
     }
